A device pair carries the two ends of its connection line but cannot say whether a given position, such as a touch, falls on that line. Let callers ask this with a tolerance, counting only the stretch between the ends and answering no while an end is unknown. Document the two line ends the constructor takes.

DevicePair treats its connection line as plain storage. The constructor takes firstPoint and endPoint, though its documentation describes only the two devices, and setLineEndPoint just stores what it is given. The layout code reads both ends back from a connection, so any screen that wants to know which connection a finger landed on has to fetch them and do the geometry itself. The pair already holds everything needed except the touched position and the allowed distance, so the question belongs here.

I want the distance to the nearest spot on the segment, not a simpler test. A bounding box around the ends is too generous for slanted lines: with ends (0,0) and (100,100) it accepts (100,0), which is about 70 pixels from the line. The distance to the endless straight line is wrong too, because it accepts positions far beyond either device. So I project the position onto the line, clamp the result between the ends and compare the remaining distance with the tolerance. The tolerance comes from the caller, since a comfortable touch distance depends on the screen and this class knows nothing about that.

Two cases need care. The setter accepts null, so an end can be missing; a line without both ends cannot be touched, and the answer is then false. The ends can also coincide, which would mean dividing by zero, so the projection stays at the first end and the check becomes a plain distance to that point. The constructor documentation should name both ends and say what null means for them, as that now has a defined effect. The position itself has to be a real point in the same coordinates as the ends.

Take ends (0,0) and (100,0) with a tolerance of 10. Today the pair only hands back those points. With the new method, (50,8) gives true, (50,12) gives false, and (120,0) gives false because the nearest spot is the end, 20 away. A test should pin these three, a distance exactly equal to the tolerance, which counts as a hit, the slanted case, coinciding ends, and a null at either end. Existing callers keep the same constructor signature and setter behaviour.

@@ -20,6 +20,8 @@
      *
      * @param renderItem renderer device
      * @param serverItem server device
+     * @param firstPoint first end of the connection line, null if unknown
+     * @param endPoint second end of the connection line, null if unknown
      */
     public DevicePair(DataListItem renderItem, DataListItem serverItem, Point firstPoint, Point endPoint){		
 		// Both devices are required, because equals, hashCode and toString dereference them
@@ -92,4 +94,23 @@
 		this.lineEndPoint = lineEndPoint;
 	}
 
+	/**
+	 * Tells whether a point is at most tolerance away from the line between the two ends.
+	 * The answer is false while either end is unknown.
+	 */
+	public boolean isOnLine(Point point, float tolerance) {
+		if (lineFirstPoint == null || lineEndPoint == null)
+			return false;
+		
+		double dx = lineEndPoint.x - lineFirstPoint.x;
+		double dy = lineEndPoint.y - lineFirstPoint.y;
+		double px = point.x - lineFirstPoint.x;
+		double py = point.y - lineFirstPoint.y;
+		double lengthSquare = dx * dx + dy * dy;
+		// Nearest spot on the line: 0 is the first end, 1 is the second end.
+		double spot = lengthSquare > 0 ? (px * dx + py * dy) / lengthSquare : 0;
+		spot = Math.max(0, Math.min(1, spot));
+		return Math.hypot(px - spot * dx, py - spot * dy) <= tolerance;
+	}
+
 }
